The student list adapter reads rows straight from the list its caller handed over. If that list is cleared, shortened or reordered before the adapter is notified, the RecyclerView and the adapter disagree about what exists. Scrolling at that moment can show the wrong student or crash with an IndexOutOfBoundsException.

Rows and the item count should stay as they were until a change is announced. Announcing one through onDataSetChanged or any of the standard notify calls must still work, as must filling the list before the adapter is attached. Passing null should behave as it does today.

The adapter stores the reference it receives and nothing else. onBindViewHolder calls data.get(position) and getItemCount returns data.size(), so both answer from an object the caller still owns and can change at any time. The header comment says as much: the list is kept and not copied.

That clashes with how RecyclerView works. It remembers the item count from its last layout and expects the adapter to give consistent answers until a notify call says otherwise. With a shared list, the adapter's answers change as soon as the caller touches the list, while RecyclerView learns of it only at the notification. Between the two, any scroll or layout pass works with two different ideas of the data.

Take a list of 40 students that a caller clears before starting a reload. Under the present lines getItemCount drops to 0 at once, although RecyclerView still believes in 40 rows. If the user scrolls a new row into view, say position 12, the request ends in an IndexOutOfBoundsException, either from RecyclerView's own consistency check or from data.get(12). With the adapter holding its own rows, getItemCount stays at 40 and position 12 still yields the same student until the caller announces the change.

The quieter failure is a wrong row. With students A, B and C, removing A without a notification means that binding position 1 gives C today, although the screen was laid out with B there. No exception draws attention to it. With a separate copy, position 1 stays B until a notification arrives, and after it the rows are B and C.

So the adapter should draw from a copy of its own, which I call rows, and keep data only as the source for that copy. The simplest version would copy in the constructor and in onDataSetChanged and forget the caller's list. I don't want that, because the present sharing allows another legitimate style: hold on to the list, change it, then call notifyItemInserted or notifyDataSetChanged on the adapter directly. Some callers probably do this, and a copy taken only in those two places would leave them with stale rows, or with an announced insertion that getItemCount does not reflect.

The notify methods are final in RecyclerView.Adapter, so I can't override them to renew the copy. The adapter can observe itself, though. A small AdapterDataObserver registered in the constructor hears every kind of notification and calls copyRows each time. It covers full changes and ranges that are changed, inserted, removed or moved; the variant of the range change that carries a payload falls back to the plain one by default. onDataSetChanged then needs no copying of its own: it swaps the reference, and the notification it sends renews the rows from the new list.

Timing matters here, because RecyclerView has an observer on the same adapter. Its reaction to a notification is to record the change and schedule a layout, not to read the rows on the spot. The copy is therefore renewed within the same notify call, before that layout asks for the count or binds anything. If a caller makes several changes and then sends several notifications in one go on the main thread, the first one already copies the final state, and the layout that follows sees the same final state as it does today.

One more legitimate order needs care: create the adapter with an empty list, fill the list, then set the adapter on the view. No notification is needed there today, since nothing is listening yet. A copy taken only at construction would show zero rows. Renewing it in onAttachedToRecyclerView closes that gap, because RecyclerView calls that method before its first layout with the adapter. What does stop working is changing the list after attachment, sending no notification and relying on the layout not having happened yet. That breaks RecyclerView's contract already and worked only by luck.

Null needs deliberate handling, because new ArrayList<>(null) throws. Today a null list is accepted by the constructor and fails only when getItemCount is called, so a later onDataSetChanged with a real list can still rescue the adapter. copyRows passes null through as null, which keeps both the late failure and the recovery.

The copy is shallow. The AttStudentListData objects remain shared, so a name altered on an existing object still appears the next time its row is bound, as now. Each notification costs one pass over the references, which is small next to binding views and loading pictures. Copying while another thread writes to the list would still be unsafe, but that remains the caller's responsibility. A permanently registered observer also means setHasStableIds refuses to run after construction; I doubt anyone calls it on this adapter, but that should be checked.

A test should build the adapter on a list of three, clear the list and expect getItemCount to stay 3, then call notifyDataSetChanged and expect 0. The same check belongs with each range notification, using a matching change to the list. Further cases should fill an empty list before attachment and expect the full count afterwards, and pass null to the constructor, expecting the exception only from getItemCount. The comments that describe a directly shared list have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of students, one row per entry, with the name, the enrollment number and a
- * profile picture loaded through Glide. The adapter keeps the very list it is given, in the
- * constructor or in onDataSetChanged, and does not copy it. getItemCount and onBindViewHolder read
- * the caller's list directly. If null is passed, the list is null and getItemCount throws.
+ * profile picture loaded through Glide. The adapter keeps the list it is given, in the constructor
+ * or in onDataSetChanged, but draws from its own copy of it. The copy is renewed when the adapter
+ * is attached to a RecyclerView and on every notify call, so a change to the caller's list shows
+ * only once it is announced. If null is passed, the copy is null too and getItemCount throws.
  */
 package com.selrovik.creatrix.attendance.adapters;
 
@@ -26,19 +27,36 @@
 
 public class AttStudentListAdapter extends RecyclerView.Adapter<AttStudentListAdapter.MyViewHolder> {
 
+    /**
+     * The caller's list, which may change at any time. Only copyRows reads it.
+     */
     private List<AttStudentListData> data = new ArrayList<>();
+    /**
+     * The rows as last announced to the RecyclerView.
+     */
+    private List<AttStudentListData> rows;
 
     public AttStudentListAdapter(List<AttStudentListData> data) {
         this.data = data;
+        copyRows();
+        registerAdapterDataObserver(new RowsObserver());
     }
 
     /**
-     * Swaps in the new list reference and redraws every row. notifyDataSetChanged gives no
-     * per-item change information, so rows are not animated.
+     * Swaps in the new list reference and redraws every row. notifyDataSetChanged makes
+     * RowsObserver copy the new list. It gives no per-item change information, so rows are not
+     * animated.
      */
     public void onDataSetChanged(List<AttStudentListData> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have filled its list since the constructor ran, with nobody to notify.
+        copyRows();
     }
 
     @Override
@@ -51,12 +69,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bind(data.get(position));
+        holder.bind(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
+    }
+
+    private void copyRows() {
+        rows = data == null ? null : new ArrayList<>(data);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +120,36 @@
                     .into(iv_imgStudent);
         }
     }
+
+    /**
+     * Renews the copy on every notify call, including those a caller makes on the adapter itself
+     * after changing its list. The RecyclerView reads the rows only in the layout that follows.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyRows();
+        }
+    }
 }
